The content info adapter takes an isDarkMode flag, but its tests only ever build it with the flag off. A dark-mode regression in the choice of layout, or in the error for a module without one, would go unnoticed. The tests also submit a single arrangement of modules, so a view type tied to position could slip through. Please extend the tests to show that a module's layout depends on the module alone, whatever the colour mode, order or repetition. The getLayout check should also cover every expected layout, not just the header.

The test builds its adapter with ContentInfoAdapter(handler, isDarkMode = false) and runs every assertion against that one object. The constructor visibly takes a mode, yet nothing says what the view types should be when the mode is true. I expect the flag only matters when views are bound, so the layouts are probably the same in both modes. That still has to be checked against the adapter, and a test is the right place to state it.

The second gap is the arrangement of the modules. The test compares the list named layouts with the view types at the same indices of one submitted list, and its comment gives index 1, the divider, as the example. With a single arrangement, an adapter that derived the type from the index would satisfy that comparison just as well as one that looks at the module. The divider is the natural module to repeat, because it takes no arguments and separates other content.

For the mode, I turn the body of the existing test into a private function, checkLayouts, that takes isDarkMode. The existing test keeps its name and calls it with false, while a second test calls it with true. The alternative is a loop over both modes inside the current test, but then a failure in light mode would stop the run before dark mode is tried. Two tests report separately and leave the assertions in one place. Both are expression-bodied functions that return Unit, which JUnit 4 accepts as test methods.

Sharing the body also carries the failure case into dark mode. The call to getItemViewType(5) must throw there too, and the message must still be "Unknown module type" followed by the module's text. I keep that comparison exactly as it is, since the expected text has no reason to mention the mode.

For the arrangement, I add a separate test with a divider at indices 0, 2 and 4, the techniques module at index 1 and the header at index 3. This one does loop over false and true, because it has only one assertion per mode. A bare list comparison would not say which mode failed, so the assertion carries a message with the value of isDarkMode. Each mode gets a new adapter, so that every submitList call is the first one on its adapter. The existing comment says that the first list is taken at once, without a background diff, and reusing one adapter would lose that guarantee.

The difference shows with two inputs. Suppose the adapter returned some other layout for the header when isDarkMode is true. Today no assertion sees it, because only false is ever passed; with the new tests, index 0 in the dark run of checkLayouts differs from R.layout.header_module and the test fails. Now suppose index 1 always gave R.layout.divider_module. Today that matches the expected value, whereas in the new arrangement index 1 must give R.layout.techniques_module, so the comparison fails.

The getLayout check is narrow in the same way. It passes R.layout.header_module and expects it back, so an adapter that always answered with the header layout would pass. I map the whole layouts list through getLayout and compare the result with the same list. The header is the first module submitted, and its layout is part of that list, so the old check is still included. Running inside checkLayouts, the comparison also covers both modes.

Only the tests change, so nothing in the adapter's behaviour moves. The comment at the top of the file should mention the two modes and the repeated modules, because it explains what the checks cover and why no RecyclerView is needed. That reason still holds, since the new test also asks only for view types. No new import is needed: the modules, the layout resources and assertEquals are already used here, and the assertEquals overload with a message has the same name.

@@ -3,7 +3,8 @@
  * getItemViewType returns that module's layout resource. It also checks that getLayout passes a
  * layout id straight through and that a module with no layout throws. The handler answers every
  * callback with Unit, because the test never binds views or taps anything. Only view types are
- * asked for, so no RecyclerView is attached.
+ * asked for, so no RecyclerView is attached. Every check runs in light mode and in dark mode, and
+ * one more test repeats and reorders modules, because the layout must depend on the module alone.
  */
 package com.dravivan.android.contentinfo
 
@@ -36,9 +37,15 @@
     }
 
     @Test
-    fun eachModuleIsShownInItsOwnLayoutAndAnUnknownOneFails() {
+    fun eachModuleIsShownInItsOwnLayoutAndAnUnknownOneFails() = checkLayouts(isDarkMode = false)
+
+    @Test
+    fun darkModeKeepsTheLayoutsAndTheFailure() = checkLayouts(isDarkMode = true)
+
+    // The expected values do not depend on isDarkMode: both modes must give the same results.
+    private fun checkLayouts(isDarkMode: Boolean) {
         // The first list is taken at once, with no diff on a background thread.
-        val adapter = ContentInfoAdapter(handler, isDarkMode = false)
+        val adapter = ContentInfoAdapter(handler, isDarkMode = isDarkMode)
         adapter.submitList(
             listOf(
                 ContentModule.HeaderModule(interfaceDescriptor = null),
@@ -56,8 +63,8 @@
         // R.layout.divider_module.
         assertEquals(layouts, layouts.indices.map { adapter.getItemViewType(it) })
         // View types are layout ids, so mapping one back to a layout returns its argument
-        // unchanged.
-        assertEquals(R.layout.header_module, adapter.getLayout(R.layout.header_module))
+        // unchanged. Every layout is tried, so a fixed answer cannot pass.
+        assertEquals(layouts, layouts.map { adapter.getLayout(it) })
         // runCatching turns the throw into a value so its message can be compared. If nothing were
         // thrown, the message would be null and the assertion below would fail.
         val failure = runCatching { adapter.getItemViewType(5) }.exceptionOrNull()
@@ -65,4 +72,24 @@
         // if the module's toString depends on its fields alone.
         assertEquals("Unknown module type ${ContentModule.RelatedContentModule(interfaceDescriptor = null)}", failure?.message)
     }
+
+    @Test
+    fun layoutFollowsTheModuleAndNotItsPosition() {
+        // The divider appears three times and the header comes after the techniques, so a view
+        // type tied to the position would not match.
+        val modules = listOf(
+            ContentModule.DividerModule,
+            ContentModule.TechniquesModule(interfaceDescriptor = null),
+            ContentModule.DividerModule,
+            ContentModule.HeaderModule(interfaceDescriptor = null),
+            ContentModule.DividerModule,
+        )
+        val layouts = listOf(R.layout.divider_module, R.layout.techniques_module, R.layout.divider_module, R.layout.header_module, R.layout.divider_module)
+        for (isDarkMode in listOf(false, true)) {
+            // A new adapter each time, so that its first list is again taken at once.
+            val adapter = ContentInfoAdapter(handler, isDarkMode = isDarkMode)
+            adapter.submitList(modules)
+            assertEquals("isDarkMode = $isDarkMode", layouts, modules.indices.map { adapter.getItemViewType(it) })
+        }
+    }
 }
